The cap on concurrent log-collection requests only covers the time a request spends inside the filter chain. Admitted requests are switched to async mode, so the chain can return while an upload is still being processed, and the count drops at that moment. Any number of unfinished uploads can therefore pile up without the limit noticing.

An admitted request should count against the limit until its async processing has completed. Rejected requests, and requests whose chain fails, should free their place straight away as they do now. Under heavy load, agents will consequently see 429 responses sooner than today.

The filter raises `count` on entry, compares it with `limit`, and lowers it in `finally`. That pattern is right for a synchronous request, where returning from `chain.doFilter` means the work is over. Here, though, the admitted branch calls `request.startAsync()` before the chain and sets the timeout to `Long.MAX_VALUE`. The request is meant to outlive the call, yet `finally` runs as soon as the chain returns, so what the counter measures is threads currently inside the chain and not uploads in progress.

An example makes the gap plain. Say `limit` is 10 and `count` reads 9 when an upload arrives. The increment gives 10, which passes the `<=` test, and the chain hands the work to a background thread and returns. Under the present lines `finally` puts `count` back to 9 although the upload is still running, so the next upload also sees 10 and is admitted, and so does every one after it. With the place held until completion, `count` stays at 10, the next upload raises it to 11, is turned away, and its own decrement brings the value back to 10. Once the first upload completes, `count` returns to 9 and a new one fits.

The servlet API already offers the right signal: an `AsyncListener` registered on the `AsyncContext` gets `onComplete` when the async cycle ends. I prefer that to consulting the `ThreadPoolExecutor` the method already fetches, because `getTaskCount` is an approximate total of all tasks ever scheduled, finished ones included, so it cannot serve as a measure of current load. Having the downstream servlet lower the counter would also work, but it would spread this filter's bookkeeping into another class.

The delicate part is giving the place back exactly once. The chain may throw after async mode has started. The `catch` prints the exception and carries on, and with such a long timeout the cycle may then never complete, so relying on the listener alone would lose that place for good. So `finally` has to release whenever the chain did not return normally, and a completion might still arrive later for the same request. Each request therefore gets its own small object with an `AtomicBoolean`, and only the first release lowers `count`. A local flag, set right after `chain.doFilter` returns, tells `finally` whether the listener now owns the release. Errors that the `catch` does not cover still go through `finally`, as today.

Timeouts and async errors need no release of their own. If no listener completes or dispatches the context, the container performs an error dispatch and then completes the cycle itself, so `onComplete` follows. A restarted cycle is different: when `startAsync` is called again after a dispatch, the previous listeners are dropped once `onStartAsync` has been called. The listener has to add itself to the new context there, otherwise the place would never come back.

What changes for clients is that a burst of slow uploads now reaches the limit and receives 429, where before it was let through. That is the purpose of the cap, but the configured limit may feel tighter in practice. I leave the limit, the comparison and the hit and success counters alone, and I also leave the way exceptions are handled: they are still only printed, and that request still gets no error response from here. The two comments that describe the decrement in `finally` need rewording, since they would no longer be true.

One assumption has to be checked: the downstream code must call `complete()` on every path, including its own failures. It probably does, because otherwise clients would be left waiting on open connections, but a path that forgets would now also keep a place occupied.

A test should use a stub chain that returns without completing the context, and check that `count` stays raised until `onComplete` fires and then falls by one. Further cases should pin that a throwing chain releases at once, that a later `onComplete` for that request does not lower `count` again, that a rejected request leaves it where it was, and that `onStartAsync` registers the listener on the new context.

@@ -1,6 +1,7 @@
 /*
  * Caps concurrent log-collection requests with a shared counter that is raised on entry and
- * lowered in finally. While the counter stays within the limit, requests proceed down the chain in
+ * lowered when the request's async cycle completes, or in finally if it is rejected or fails.
+ * While the counter stays within the limit, requests proceed down the chain in
  * async mode. Beyond it they get HTTP 429, and the executor's task count is logged.
  */
 package com.adventnet.sa.webclient.filters;
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -50,16 +55,21 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        RequestSlot slot = new RequestSlot();
+        boolean heldUntilComplete = false;
         try {
             hitRate.incrementAndGet();
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) LCRequestManager.executor;
-            // Rejected requests also increment here, so the finally decrement keeps the count
-            // balanced for both branches.
+            // Every request increments here. Rejected and failed ones are released in finally,
+            // admitted ones when their async cycle completes.
             if (count.incrementAndGet() <= limit) {
                 successRate.incrementAndGet();
                 request.setAttribute("org.apache.catalina.ASYNC_SUPPORTED", true); //making connection asynchronous
-                request.startAsync().setTimeout(Long.MAX_VALUE);  //effectively disables the async timeout
+                AsyncContext asyncContext = request.startAsync();
+                asyncContext.setTimeout(Long.MAX_VALUE);  //effectively disables the async timeout
+                asyncContext.addListener(slot);
                 chain.doFilter(request, response);
+                heldUntilComplete = true;
             } else {
                 LOGGER.log(Level.INFO, "Agent Log Processing Queue Size: {0}", threadPoolExecutor.getTaskCount());
                 HttpServletResponse servletResponse = (HttpServletResponse) response;
@@ -69,7 +79,9 @@
             // Exceptions are only printed, and no error response is sent for them.
             e.printStackTrace();
         } finally {
-            count.decrementAndGet();
+            if (!heldUntilComplete) {
+                slot.release();
+            }
         }
     }
 
@@ -77,4 +89,39 @@
     public void destroy() {
         this.config = null;
     }
+
+    /**
+     * One request's place in the count, given back at most once.
+     */
+    private static class RequestSlot implements AsyncListener {
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                count.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {
+            release();
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            // The container completes the cycle afterwards, so onComplete releases the slot.
+        }
+
+        @Override
+        public void onError(AsyncEvent event) throws IOException {
+            // As for onTimeout, onComplete follows.
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) throws IOException {
+            // A restarted cycle drops its listeners, so register again.
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
